A height provider can only draw from its full range of heights. A caller that knows how much free space is overhead cannot ask for a height that fits: it has to cut a tall result down, which makes the cut-off height far too common, or draw again and again. We want a caller to be able to give an upper limit and get a height within it, with the fitting heights keeping their usual relative odds. It must be clear when no height fits. Callers should also be able to learn a provider's lowest and highest height. Ordinary sampling must stay exactly as it is.

The present sampling is one expression: baseHeight plus random.nextInt(heightRandA + 1) plus random.nextInt(heightRandB + 1). It takes a Random and nothing else, so whatever the caller knows about the place where the tree will stand has no way in. A provider with base 4 and both random parts at 2 returns anything from 4 to 8, even if the caller has already found that only six blocks are free above the ground.

What a caller can do today is poor. The obvious step is to clamp the result with Math.min. For that same provider there are nine equally likely pairs of random parts, and they give heights 4, 5, 6, 7 and 8 with weights 1, 2, 3, 2 and 1. Clamping to 6 moves the weights of 7 and 8 onto 6, so 6 comes up six times in nine. Trees under an overhang would then mostly be exactly as tall as the gap, which looks like a shaved hedge rather than a natural spread.

The other step is to draw again until the result fits. That keeps the odds right, but the cost depends on how tight the limit is. With base 4, both random parts at 24 and a limit of 4, only one pair in 625 fits, so a loop needs about 625 rounds on average. If the limit is below the base height, the loop never ends. It also uses up an unpredictable amount of the random sequence, which is awkward when other choices are drawn from the same Random.

I therefore want the provider itself to do the limited draw, since it holds the three fields that define the distribution. The rule I choose is that every pair of random parts whose sum fits stays equally likely. That is exactly what the retry loop would converge on, and it means the heights that fit keep the relative odds that sampleHeight gives them.

It can be computed directly. The room is the limit minus baseHeight. For a given first part, the second part can be anything from 0 up to the smaller of heightRandB and the room left, so the number of choices is that minimum plus one. Adding those counts over the first parts that fit gives the total number of fitting pairs. One nextInt over that total picks a pair, and a short walk through the same counts finds which first part it belongs to; what is left of the pick is the second part. The counting goes into a small private helper, so that the sum and the walk cannot disagree.

With base 4, parts 2 and 2 and limit 6, the room is 2 and the counts are 3, 2 and 1, six pairs in all. A pick of 0 gives first part 0, second part 0 and height 4. A pick of 4 passes the first three, lands on first part 1 with 1 left over, and gives height 6. Over all six picks the heights 4, 5 and 6 have weights 1, 2 and 3, the same proportions as in the unlimited draw.

With base 5, parts 2 and 0 and limit 6, sampleHeight returns 5, 6 or 7 with equal odds. The limited draw has room 1, one choice for each of the first parts 0 and 1, and so returns 5 or 6 with equal odds. It never returns 7.

Two ends of the range need their own treatment. If the limit is below the lowest height, nothing fits, and I return an empty OptionalInt rather than some special number. Zero would be a bad signal, because a provider with base 0 can really produce 0, and a caller could pass a negative marker on as a height without noticing. If the limit is at or above the highest height, I hand over to sampleHeight. That matters for more than speed: it makes the same two draws, so for the same random state an unconstrained tree comes out exactly as it would through the ordinary method. Testing both ends before the subtraction also keeps an extreme limit such as Integer.MAX_VALUE out of the arithmetic.

Both checks need the ends of the range, and a caller probably needs them too: to look for free space overhead, it helps to know how far up is worth looking. So I expose the lowest and highest height as plain methods instead of leaving each caller to add up the fields. The comment on MAX_HEIGHT can then say what it means for a limit: for a provider within the codec ranges, 80 or more never rules anything out. The class comment should mention limited sampling as well.

I leave sampleHeight untouched, so trees that are drawn through it do not shift. The subclasses implement placeFeatures with a height passed in as an int, so a height drawn under a limit can go straight into them and none of them has to change. Whichever code chooses the height still has to decide what to do when nothing fits, most likely skip the tree, and that is a separate step.

A test should fix the exact distribution by feeding every pick through a stub Random: for base 4, parts 2 and 2 and limit 6, six picks must give 4 once, 5 twice and 6 three times. It should check that limit 3 is empty, that limit 4 always gives 4, and that limit 8 returns the same value as sampleHeight from an equally seeded Random. A case with heightRandB at 0 and one with heightRandA at 0 cover the walk when one part cannot vary.

@@ -1,6 +1,7 @@
 /*
  * Base class for tree height samplers. A subclass supplies its type and a placeFeatures step, and
- * the three shared fields produce a height of baseHeight plus two independent random parts. CODEC
+ * the three shared fields produce a height of baseHeight plus two independent random parts. A
+ * caller with little room overhead can draw from only the heights that fit under a limit. CODEC
  * picks a codec from the registered type, and heightCodecGroup lets a subclass codec read and
  * write the three shared fields with their range limits. The static helpers check a position
  * through the PoiManager and then pass the position and a block state to the caller's placer.
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -26,6 +28,10 @@
      */
     public static final Codec CODEC = Registries.HEIGHT_PROVIDER_TYPE.dispatch(HeightProvider::getType, HeightProviderType::getCodec);
     private static final int MAX_BASE_HEIGHT = 32;
+    /**
+     * The tallest height that the codec ranges allow. For a provider within those ranges, a limit
+     * of this value or more passed to sampleHeightWithin rules out nothing.
+     */
     public static final int MAX_HEIGHT = 80;
     public final int heightRandA;
     public final int baseHeight;
@@ -71,10 +77,58 @@
         return this.baseHeight + random.nextInt(this.heightRandA + 1) + random.nextInt(this.heightRandB + 1);
     }
 
+    /**
+     * Draws a height that is no greater than the limit, or returns empty when even the lowest
+     * height is too tall. Every pair of random parts that fits is equally likely, so the heights
+     * that fit keep the relative odds that sampleHeight gives them.
+     */
+    public OptionalInt sampleHeightWithin(Random random, int limit) {
+        if(limit < this.lowestHeight()) {
+            return OptionalInt.empty();
+        }
+        // When the limit rules out nothing, the draws are those of sampleHeight, so the same random
+        // state gives the same height.
+        if(limit >= this.highestHeight()) {
+            return OptionalInt.of(this.sampleHeight(random));
+        }
+
+        int room = limit - this.baseHeight;
+        int fittingPairs = 0;
+        for(int first = 0; first <= Math.min(this.heightRandA, room); first++) {
+            fittingPairs += this.countSecondParts(first, room);
+        }
+
+        // One draw picks a pair. The walk finds the first part it belongs to, and what is left of
+        // the pick is the second part. With base 4, randA 2, randB 2 and limit 6 there are 3 + 2 + 1
+        // pairs, and pick 4 gives the parts 1 and 1.
+        int pick = random.nextInt(fittingPairs);
+        int partA = 0;
+        while(pick >= this.countSecondParts(partA, room)) {
+            pick -= this.countSecondParts(partA, room);
+            partA++;
+        }
+        return OptionalInt.of(this.baseHeight + partA + pick);
+    }
+
     public HeightProvider(int base, int randA, int randB) {
         this.baseHeight = base;
         this.heightRandA = randA;
         this.heightRandB = randB;
+    }
+
+    /**
+     * The height that results when both random parts are zero.
+     */
+    public int lowestHeight() {
+        return this.baseHeight;
+    }
+
+    /**
+     * The height that results when both random parts are at their largest. A caller that looks for
+     * free space overhead does not need to look further up than this.
+     */
+    public int highestHeight() {
+        return this.baseHeight + this.heightRandA + this.heightRandB;
     }
 
     private static boolean isValidPlacement(PoiManager poi, BlockPos pos) {
@@ -86,6 +140,12 @@
             }
             return false;
         });
+    }
+
+    private int countSecondParts(int partA, int room) {
+        // The second random part runs from 0 to heightRandB, or to what partA leaves of the room if
+        // that is less. Zero counts as a choice too, hence the plus one.
+        return Math.min(this.heightRandB, room - partA) + 1;
     }
 
     public abstract HeightProviderType getType();
